Taps on the after-sales picture grid report the position each cell had when it was last bound. After a picture is deleted, the removed cell or a shifted one can still fire with an old index, deleting or previewing the wrong picture or passing an index past the end. Taps must report the cell's current position, and taps on cells that no longer hold a picture must be ignored. removePic should also handle a negative position the same quiet way it already handles one past the end, not throw.

In onBindViewHolder, all three click handlers close over the `position` argument, and the comment says so outright. That value is only right until the next structural change. removePic calls notifyItemRemoved and later notifyItemRangeChanged so the remaining cells get rebound. Until that rebind happens, and while the removed cell is still animating out, each view keeps a listener holding its old index. onDeleteClicked and onPicClicked pass that index straight to itemClickListener without checking it against picPaths.

Take maxCount 3 and pictures [a, b, c]. A tap on the delete button of cell 0 leads, through the activity, to removePic(0), which leaves [b, c]. A quick second tap on that same button still calls onDeletePic(0), so b is removed even though the user never touched it. A tap on c's delete button before its rebind calls onDeletePic(2) while only two pictures remain. The activity probably removes from its own voucherPaths first, so it gets an index that is out of range. The adapter's own guard in removePic would then return without doing anything, so the two lists drift apart.

My fix is to ask the holder for its position at tap time with holder.getAdapterPosition() and not trust the captured one. RecyclerView already accounts for pending updates in that value. A cell that has been removed reports RecyclerView.NO_POSITION, which is -1. On top of that, delete and preview only reach the listener when the position is a valid index into picPaths, which a small helper checks. In the example above, the second tap on the removed cell resolves to -1 and is dropped. The tap on c resolves to 1 and deletes c. I could instead rebind the whole grid with notifyDataSetChanged on every removal, but that only narrows the window and gives up the remove animation. Reading the live position closes the window entirely. onAddClicked only needs the new call site, because its existing bounds check already rejects -1: -1 is never at least picPaths.size().

removePic gets the matching guard. Today an empty list or a position at or past the end returns quietly, but removePic(-1) reaches this.picPaths.remove(-1) and throws IndexOutOfBoundsException from inside the adapter. A negative position is the same kind of stale or bogus index, so it should follow the rule already in place and be ignored without notification. The comment above the guard has to cover this case too. The comment before notifyItemRangeChanged also needs mending: the handlers no longer depend on that rebind to learn their positions, although the rebind is still needed to refresh what the cells show.

Behaviour for valid calls stays the same. With maxCount 2 and pictures a.jpg and b.jpg, removePic(0, null) still removes, notifies and re-inserts the add cell exactly as before. A test should cover several things: removePic(-1) leaves the list and item count unchanged without throwing; a delete tap on a holder whose adapter position is NO_POSITION does not reach onDeletePic; and a tap on a shifted holder reports its new index.

@@ -75,10 +75,11 @@
                 GlideUtil.loadLocalRoundedImage(context, path, DisplayUtils.dp2px(context, 7f), holder.picView);
             }
         }
-        // All three handlers capture the bind-time position.
-        holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
-        holder.picView.setOnClickListener(v -> onPicClicked(position, v));
-        holder.addLayout.setOnClickListener(v -> onAddClicked(position, v));
+        // All three handlers read the holder's position at tap time, so a cell that was removed
+        // or shifted since it was bound never reports a stale index (removed cells give NO_POSITION).
+        holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder.getAdapterPosition(), v));
+        holder.picView.setOnClickListener(v -> onPicClicked(holder.getAdapterPosition(), v));
+        holder.addLayout.setOnClickListener(v -> onAddClicked(holder.getAdapterPosition(), v));
     }
 
     private void onAddClicked(int position, View v) {
@@ -89,11 +90,19 @@
     }
 
     private void onPicClicked(int position, View v) {
+        // A tap on a cell that is being removed, or that no longer holds a picture, is dropped.
+        if (!isPicPosition(position)) return;
         itemClickListener.onPreviewPic(position, picPaths);
     }
 
     private void onDeleteClicked(int position, View v) {
+        // Never hand the listener an index outside the current pictures.
+        if (!isPicPosition(position)) return;
         itemClickListener.onDeletePic(position);
+    }
+
+    private boolean isPicPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < picPaths.size();
     }
 
     @Override
@@ -123,9 +132,10 @@
     }
 
     public void removePic(int position, List<String> picPaths) {
-        // An empty list or a position beyond the end returns without any change or notification.
+        // An empty list, a negative position or a position beyond the end returns without any
+        // change or notification.
         if (this.picPaths.size() == 0) return;
-        if (position >= this.picPaths.size()) return;
+        if (position < 0 || position >= this.picPaths.size()) return;
         // The count is taken before removal. With maxCount 3 and 3 pictures there are 3 cells, and
         // after one is removed there are still 3.
         int count = getItemCount();
@@ -133,7 +143,8 @@
         notifyItemRemoved(position);
         // a full grid gets its add cell back, so the count stays
         if (getItemCount() == count) notifyItemInserted(this.picPaths.size());
-        // Rebinds the remaining picture cells so their handlers pick up the shifted positions.
+        // Rebinds the remaining picture cells so they show the shifted pictures; their handlers
+        // already read the current position at tap time.
         notifyItemRangeChanged(0, this.picPaths.size());
     }
 
